The thresholds of a business transaction differ between the node that starts it and the nodes that continue it, but code that classifies a request has to make that choice itself, once for the slow limit and again for the extremely slow one. Let callers ask for the limit that applies to a given node's role, so no caller pairs a node with the wrong limit. An unset limit must still read as unset.

The field comment already states the rule: starting and continuing nodes each have their own slow and extremely slow pair, and the limits applied depend on where the request runs. Nothing beside it carries that rule out. The class holds the four limits as separate RequestThreshold fields, so code that knows a node's role has to branch on it and then choose among four long, similar names. Swapping Starting for Continuing in one of them compiles and quietly applies the wrong limit.

I want the choice to live next to the fields it depends on. Two small lookups do that, slowThresholdFor and extremelySlowThresholdFor, each taking a boolean that is true for the starting node. A single lookup covering severity as well would need a second flag, and two adjacent booleans at a call site are as easy to swap as the names are today. An enum for the role would read a little better, but it adds a public type for a question with exactly two answers, which the field comment already frames as starting or continuing.

Take a set whose starting slow limit is A and whose continuing slow limit is B. Today a caller holding a role flag has to write the branch and name both properties to reach B for a continuing node. With the lookup, slowThresholdFor(false) gives B and slowThresholdFor(true) gives A. Now suppose the continuing extremely slow limit was never set while the starting one is C. extremelySlowThresholdFor(false) gives null, and extremelySlowThresholdFor(true) gives C. I considered falling back to C for the continuing node, but that would judge it by a limit meant for another role and hide that its own is missing. The Javadoc therefore says that null means unset and that the other role's limit is never used instead.

The names deliberately avoid the get prefix. This is a transfer object, and some serializers probably discover properties through getters. A method with a parameter should not count as a property anyway, but a plain name leaves no doubt. The lookups only read existing fields and add no state, so there is nothing new to store or send. BTPerformanceDataHolder reads the starting-node limits through their own getters to set a moving average duration, and that keeps working because those accessors stay; whether it should move to the lookups is a separate question.

A test should give all four limits distinct instances and check that each combination of lookup and role returns exactly the matching one, since a crossed pair is the likeliest mistake here. It should also leave one role's limit null with the other set, and expect null, in both directions and for both severities. The field comment should point to the lookups too, so a reader who learns the rule there also learns where it is applied.

@@ -21,6 +21,8 @@
     /**
      * The starting node and the continuing nodes each get their own slow and extremely slow pair,
      * so the limits applied depend on where in the transaction's path the request runs.
+     * {@link #slowThresholdFor(boolean)} and {@link #extremelySlowThresholdFor(boolean)} make that
+     * choice for a caller that knows the role of its node.
      */
     private RequestThreshold startingNodeSlowThreshold;
     private RequestThreshold startingNodeExtremelySlowThreshold;
@@ -62,6 +64,30 @@
 
     public void setContinuingNodeExtremelySlowThreshold(RequestThreshold continuingNodeExtremelySlowThreshold) {
         this.continuingNodeExtremelySlowThreshold = continuingNodeExtremelySlowThreshold;
+    }
+
+    /**
+     * Picks the slow limit that applies to a node by its role in the transaction.
+     *
+     * @param startingNode true for the node where the transaction starts, false for a node that
+     *                     continues it
+     * @return the slow limit set for that role, or null if it is unset; the limit of the other role
+     *         is never used instead
+     */
+    public RequestThreshold slowThresholdFor(boolean startingNode) {
+        return startingNode ? startingNodeSlowThreshold : continuingNodeSlowThreshold;
+    }
+
+    /**
+     * Picks the extremely slow limit that applies to a node by its role in the transaction.
+     *
+     * @param startingNode true for the node where the transaction starts, false for a node that
+     *                     continues it
+     * @return the extremely slow limit set for that role, or null if it is unset; the limit of the
+     *         other role is never used instead
+     */
+    public RequestThreshold extremelySlowThresholdFor(boolean startingNode) {
+        return startingNode ? startingNodeExtremelySlowThreshold : continuingNodeExtremelySlowThreshold;
     }
 
     public StallConfiguration getStallConfig() {
